The letter index bar always stretches its rows over its full height. When a list holds only a few letters, they end up far apart, and each one claims a huge touch area. Screens need a way to limit how tall a row may get, in pixels, through `setMaxRowHeight`. When the limit leaves room to spare, the letters should stand together, vertically centred, and touches should match what is drawn. A press in the blank space above or below should select nothing and be left to whatever lies beneath. Bars without a limit must behave exactly as now.

The row height in `onDraw` is `getHeight()` divided by the number of letters, and nothing bounds it from above. With a full alphabet that is what one wants, but the bar holds only the letters a list actually has, so a short list gets very tall rows. In a 520 px bar, three letters get rows of about 173 px, with their centres near 87, 260 and 433. They no longer read as one index.

Touch handling has the same shape, since it scales `event.getY()` by `getHeight()` and the letter count. A press at y = 130 in that bar gives 130 / 520 * 3 = 0.75, truncated to 0, so the first letter is chosen although its glyph is drawn more than 40 px higher. The drawing and the hit test agree with each other today, and whatever I do has to keep them in agreement.

The screens and fragments that use this view hand it a list and a listener, and none of them says anything about spacing. A new default would change how all of them look and respond, so the limit has to be something a host asks for. I want a field that starts at 0, meaning no limit, and a setter that takes pixels. Zero or a negative value removes the limit again, which saves a separate way to turn it off.

The value could be in dp, but the geometry in this view comes from `getHeight()` and `getY()`, both in pixels, so a pixel limit compares directly with them. The setter only needs to redraw. The limit alters how the letters sit inside the bar, not the size of the bar, so I see no need for a new layout pass.

Rather than limiting the row and multiplying back up, I prefer to work out the height of the whole block of letters: the smaller of the bar height and the limit times the letter count, or simply the bar height when there is no limit. Its top is half of what remains. Both drawing and touch then use these two numbers, so they cannot drift apart. Because the block is derived whenever it is needed, a new list with a different number of letters needs no extra bookkeeping.

This also protects the unlimited case. There the block equals the bar height and the top is 0, so the touch expression is the same division and multiplication in the same order as now. Dividing by a precomputed row height instead could round differently right on a row boundary. The present example still holds: 26 letters in 520 px with y = 130 gives 6.5 and so row 6. A 40 px limit changes nothing for that list either, because 26 times 40 is 1040 and the bar height wins.

With three letters and a 40 px limit, the block is 120 px high and starts at 200, so the letters are centred at 220, 260 and 300. A touch at y = 210 gives 210 / 520 * 3, about 1.21, and picks the second letter under the present lines. Under the new ones it gives 10 / 120 * 3 = 0.25 and picks the first, which is the one drawn there. The earlier y = 130 now falls in blank space and picks nothing.

The blank space needs care because the cast to int truncates toward zero. At y = 190 the offset from the block is -10, which scales to -0.25 and becomes 0, so the `index >= 0` check would let it through as the first letter. The lower side has no such leak, since anything past the end gives 3 or more. I therefore test the offset against the block before computing an index. I apply that test only when the block is shorter than the bar, because in an unlimited bar a finger sliding slightly above the top edge still reaches the first letter today, and that should stay.

What a blank touch returns depends on how the gesture stands. For a press I return false, so the view declines the gesture and it can go to whatever is underneath, probably the list on most screens. For a move I return true and leave `choose` alone, so a finger that started on a letter and slid off the end keeps its row until it lifts. That matches how a position past the bottom is already ignored. The price is that a gesture starting in the blank space cannot slide onto a letter, which I accept, because that space no longer belongs to the index.

A limit smaller than the text would make the letters overlap. I leave that to the host, since the right spacing is its choice, and a silent minimum would make the setter behave unexpectedly. Changing the limit during a touch is harmless: `choose` is an index into the letters, and the letters do not change.

Tests should pin down the three-letter case in a 520 px bar with a limit of 40: a press at 210 reports the first letter, presses at 190 and 330 report nothing and return false, and a slide from 310 to 330 keeps the third letter until release. They should also check that a fresh view, and one whose limit has been set back to 0, still maps 130 to the first of three letters. A 26-letter case with the same limit would confirm that a full bar is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws the supplied letters in equal-height rows and maps each touch to a row. choose holds the
+ * Draws the supplied letters in equal-height rows and maps each touch to a row. The rows fill the
+ * bar, or stand centred in it when a row height limit leaves room to spare. choose holds the
  * touched row, both for highlighting and so the listener hears each letter once per change. On up
  * or cancel the last chosen letter is reported with false and the choice is cleared.
  */
@@ -29,6 +30,10 @@
      * onTouchEvent compares against it.
      */
     private int choose = -1;
+    /**
+     * Tallest a row may get, in pixels; 0 or less means no limit, so the rows always fill the bar.
+     */
+    private float maxRowHeight = 0;
 
     public interface onTouchListener {
         void showTextView(String letter, boolean show);
@@ -57,16 +62,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the height of a row, in pixels, so that a few letters stay together in the middle of
+     * the bar instead of spreading over all of it. Presses in the blank space this leaves above and
+     * below the letters are not handled by the bar. 0 or less removes the limit.
+     */
+    public void setMaxRowHeight(float maxRowHeight) {
+        this.maxRowHeight = maxRowHeight;
+        invalidate();
+    }
+
+    /**
+     * Height of all rows together: the whole bar unless the row height limit makes it less.
+     */
+    private float blockHeight() {
+        if (maxRowHeight > 0) {
+            return Math.min(getHeight(), maxRowHeight * letters.size());
+        }
+        return getHeight();
+    }
+
+    /**
+     * Distance from the top of the bar to the first row; 0 when the rows fill the bar.
+     */
+    private float blockTop(float block) {
+        return (getHeight() - block) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        float cell = getHeight() / (float) letters.size();
+        float block = blockHeight();
+        float top = blockTop(block);
+        float cell = block / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            float center = top + cell * i + cell / 2;
+            canvas.drawText(letters.get(i), getWidth() / 2f, center - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -85,10 +120,19 @@
             invalidate();
             return true;
         }
-        // Example: 26 letters in a 520 px bar give 20 px rows, so y = 130 maps to 130 / 520 * 26 =
-        // 6.5, truncated to 6; a y at or past the bottom gives 26 or more and the check below
-        // ignores it.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        float block = blockHeight();
+        float offset = event.getY() - blockTop(block);
+        // Blank space exists only when the limit makes the rows shorter than the bar. A press there
+        // is left to the view beneath; a slide that runs into it keeps the row it came from. The
+        // test is needed because the cast below would truncate a small negative offset to row 0.
+        if (block < getHeight() && (offset < 0 || offset >= block)) {
+            return action != MotionEvent.ACTION_DOWN;
+        }
+        // Example: 26 letters in a 520 px bar without a limit give 20 px rows, so y = 130 maps to
+        // 130 / 520 * 26 = 6.5, truncated to 6; a y at or past the bottom gives 26 or more and the
+        // check below ignores it. With 3 letters and a 40 px limit the rows start at 200 and take
+        // 120 px, so y = 250 maps to 50 / 120 * 3 = 1.25, truncated to 1.
+        int index = (int) (offset / block * letters.size());
         if (index != choose && index >= 0 && index < letters.size()) {
             choose = index;
             if (listener != null) {
